A discounted recommender product without a supplied discount text shows its struck-through standard price, but never says how big the saving is. Show the whole-percent saving, such as "-20%", so shoppers can compare offers. Price-range products, supplied texts and savings outside 1–99% should look as they do today.

When c_discount is empty, the branch in displayViews writes only currencySymbol into textPrice. The struck-through standard price is set just above it, so the row has both figures, yet nothing in that branch goes into tvDiscount. The other branch is taken when a discount text arrives, and it probably fills that view itself. The gap is therefore limited to products whose data has two prices but no ready-made text, and both prices are already at hand as c_salePrice and c_standartPrice.

I want to derive the percentage only in that empty branch, so a supplied text always wins. The arithmetic goes into a small static helper that takes the two prices, which keeps the branch short and makes the rule easy to check alone. I choose "-20%" over a worded label because this adapter would otherwise need a translated word. String.format with the default locale matches how the standard price is formatted right above, so the digits should agree with the price beside them.

Rounding matters. Flooring could turn an exact 20 percent into 19 through floating-point error, so I use Math.round. A result below 1 or above 99 gives an empty string: that covers a sale price above the standard one, a negligible reduction, and a zero sale price, where "-100%" would more likely reflect bad data than an offer. Price-range products are left out, because one percentage from the single prices could contradict the range. The surrounding code probably reaches this branch only with a non-null sale price and a non-zero standard price, and probably makes tvDiscount visible afterwards; both still have to be checked.

With sale 80.0, standard 100.0 and no discount text, tvDiscount gets no text today and would get "-20%". With sale 99.8 against 100.0 the percentage rounds to 0, so the text is empty. Tests should pin down those two, a sale price of 120.0 against 100.0 giving an empty text, and a price-range product whose discount view is not written. RecommendersAdapter builds this adapter with the same four constructor arguments, so it needs no change.

@@ -147,6 +147,11 @@
                 holder.textStandardPrice.setPaintFlags(holder.textStandardPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 if (TextUtils.isEmpty(c_discount)) {
                     holder.textPrice.setText(currencySymbol);
+                    // Without a supplied label the saving is worked out from the two prices. A
+                    // price range has no single saving, so its discount view is left alone.
+                    if (!c_isPriceRange) {
+                        holder.tvDiscount.setText(getDiscountLabel(c_salePrice, c_standartPrice));
+                    }
                 } else {
                     if (!TextUtils.isEmpty(c_discountColor)) {
                     }
@@ -304,6 +309,19 @@
         }
     }
 
+    /**
+     * Works out a discount label from the two prices, rounded to a whole percent, so sale 80.0
+     * against standard 100.0 gives "-20%". The label is empty when the percentage falls outside
+     * 1 to 99, which includes a sale price above the standard price.
+     */
+    private static String getDiscountLabel(double salePrice, double standardPrice) {
+        long percent = Math.round((standardPrice - salePrice) * 100 / standardPrice);
+        if (percent < 1 || percent > 99) {
+            return "";
+        }
+        return String.format("-%d%%", percent);
+    }
+
     @Override
     public int getItemCount() {
         // Null data gives an empty list instead of an exception.
